A failed cover upload is not always reported. Once one upload has worked, a later failure shows no message and the earlier cover is passed on. A partial failure can also leave the cover JSON and cover URL disagreeing. Each failed upload should be reported, and those two values should change only together.

Today uploadCover writes coverJson as soon as genPicJosnStrs returns. Only after that does it parse the array and read "picurl" into cover. Afterwards onPostExecute decides success with coverJson == "[]". That check only works while no upload has ever succeeded: the field still holds the initial literal. It is also a reference comparison, not a content check.

Take this sequence. The first pick uploads fine, so coverJson becomes "[{...}]" and cover becomes that picurl. The user then picks another photo, and the upload throws inside the try. coverJson still holds the earlier array, the check is false, and no "上传封面失败！" appears. The preview already shows the new photo, but the template would get the old cover.

A second case is when getString("picurl") throws. coverJson already describes the new file, while cover still holds the previous URL. That could be the album's own cover when editing. The two values then disagree.

One option is to reset coverJson to "[]" at the start of each upload. That would throw away a cover that did work whenever a retry fails, and it still relies on comparing string identity. Instead, I give the task its own flag. It turns true only after the JSON and the picurl have both been read. At that point coverJson and cover are assigned together. onPostExecute then reports failure from that flag. A failed upload leaves both fields exactly as they were, and the user always sees the message.

The flag is a field of the anonymous task. doInBackground writes it and onPostExecute reads it, and the task framework probably orders those two steps the way AsyncTask does. When curCameraImage is null, nothing is uploaded and the flag stays false. So the message still shows, as it did before when coverJson was "[]". The field comment on coverJson still holds, since it remains "[]" until a success. The cover comment still holds too, since cover is still overwritten with the picurl. Deleting the downloaded imageFile still happens only after a successful read.

A test should cover two things. First, a failing second upload after a good first one shows the failure message. Second, coverJson and cover both keep their earlier values in that case.

@@ -690,13 +690,17 @@
 						mQiNiuUpload.upload(weiboCircleFile.getKey(),
 								curCameraImage.getAbsolutePath(), 1);
 						addedAttachments.add(weiboCircleFile);
-						coverJson = genPicJosnStrs(addedAttachments);
-						JSONArray ja = new JSONArray(coverJson);
-						// Only the first array entry's "picurl" becomes cover; the downloaded copy
-						// is deleted after that read.
+						String json = genPicJosnStrs(addedAttachments);
+						JSONArray ja = new JSONArray(json);
+						// Only the first array entry's "picurl" becomes cover. coverJson and cover
+						// change together, only after both are read, so a failure leaves the
+						// previous pair; the downloaded copy is deleted after that read.
 						if (ja.length() > 0) {
 							JSONObject jo = ja.getJSONObject(0);
-							cover = jo.getString("picurl");
+							String picUrl = jo.getString("picurl");
+							coverJson = json;
+							cover = picUrl;
+							uploaded = true;
 							if (imageFile != null) {
 								if (imageFile.exists()) {
 									imageFile.delete();
@@ -711,9 +715,12 @@
 				return null;
 			}
 
+			// Set only once this upload has produced both coverJson and cover.
+			private boolean uploaded = false;
+
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
-				if (coverJson == "[]") {
+				if (!uploaded) {
 					App.Logger.t(getApplicationContext(), "上传封面失败！");
 				}
 			};
